This record class can be filled in two ways, and they disagree. The constructor that takes a SoapObject turns anyType{} text into an empty string and falls back to a default when a read fails. When the serializer fills the object position by position, anyType{} is stored literally, number text like "" or "7.0" throws, and a null value throws. The same response can therefore give different fields, or abort, depending on which path reads it. Both paths should give identical values for identical input, with the element names and positions kept in one place.

Today the SoapObject constructor is thirteen near-identical try blocks, one per field, each reading the element by a hard-coded name. Text fields check for the literal anyType{} and store the empty string in that case. Otherwise they store the element text, and on any exception they store a single space. Number fields run Integer.parseInt on the element text and fall back to 0 when it throws. Flag fields run Boolean.parseBoolean and fall back to false only when reading the element throws. Every catch prints the stack trace and carries on.

setProperty is the other way in, the one ksoap2 uses for KvmSerializable. It does none of this. Text fields get obj.toString() as is, so an anyType{} element is stored as the nine-character string "anyType{}". Number fields call Integer.parseInt with nothing around it, so "" or "3.5" throws NumberFormatException out of setProperty. A null obj throws NullPointerException for every index from 0 to 12. Its own comment says so plainly: unlike the constructor, nothing is caught. If the envelope ever has a mapping registered for this class, and it probably may, one bad number or an empty element aborts the whole response instead of leaving a single field at its default.

The root of the gap is that the conversion rules are written twice, once inline in the constructor and once, differently, in setProperty. The element names are also written twice, in the constructor strings and in getPropertyInfo. The header comment already says the positional methods must keep one order and count, and the constructor is a fourth copy of that order that nothing ties to the others.

I want one set of rules, applied by both paths. So the conversion moves into three small static helpers, one per kind of field. The text helper returns a single space for null, the empty string for exactly anyType{}, and the text otherwise. The number helper returns 0 for null and for text that Integer.parseInt rejects, and prints the trace in the second case, as the constructor does now. The flag helper returns false for null and otherwise gives Boolean.parseBoolean of the text. setProperty then calls the matching helper in each of its thirteen cases. Its switch stays, so an index outside 0 to 12 is still ignored.

The constructor becomes a loop from 0 to getPropertyCount(). For each position it asks getPropertyInfo for the element name, reads that element inside a try, and hands the value to setProperty. When the read throws, the trace is printed as before and setProperty receives null, which each helper turns into the same fallback the old catch blocks assigned. The names now live only in getPropertyInfo, and the constructor reads exactly the positions the serializer writes.

I considered a static array of names shared by the constructor and getPropertyInfo. That would still leave getPropertyInfo's switch to be rewritten, or a second list to keep in step with it. The switch already pairs each position with its name and type, and its comment says the Hashtable argument is unused. So the constructor can call it with null for that argument and reuse one PropertyInfo, whose name and type are overwritten for every index from 0 to 12. I also considered keeping the constructor as it is and only hardening setProperty. That would fix the crash but keep two copies of every rule, and they would drift again.

The values the constructor produces should come out the same. The loop walks 0 to 12, and getPropertyInfo gives the names in the same order the old blocks used: LCORefNo, IsActivated, VCNo, STBNo, SMSID, SubsName, Status, NextRenewalDate, StatusText, and then the four Enable and Expanded flags. If obj itself is null, every read throws inside the try, null is passed on, and all thirteen fields take their fallbacks, just as today.

Take an element SubsName whose text is anyType{}. Before, the constructor stores "" and setProperty(5, that value) stores "anyType{}". After, both store "". Take IsActivated with text "7.0". Before, the constructor prints a trace and stores 0, while setProperty(1, "7.0") throws NumberFormatException to its caller. After, both print the trace and store 0. setProperty(1, "7") still stores 7, and setProperty(9, "True") still stores true.

One small difference in diagnostics remains. When the element is found but its value is null, the old code printed a NullPointerException trace from toString() before falling back. The new path sees a null value, falls back quietly, and prints nothing. The stored value is the same " ", 0 or false. I think losing that trace is fine, because a null value is not an error worth a stack trace. A read that throws is still printed, and so is a number that fails to parse.

setProperty's contract changes on purpose, and a caller would notice that. A null value no longer throws NullPointerException. Number text that does not parse no longer throws, and the field becomes 0. Text anyType{} becomes "". Every named getter and setter is untouched, and so is getProperty. The code that reads StatusText, the flags, Status and the text fields gets exactly what it got before from the constructor path. SearchActivity calls toString() on SMSID and Status, and those cannot become null through these helpers.

Since the constructor now calls getPropertyInfo and setProperty, which are public and overridable, a subclass that overrides them would see calls before its own constructor body runs. No subclass probably exists, and the gain is worth that caveat.

The comments have to follow. The class header says each field is read in its own try block. The constructor comment should say the names come from getPropertyInfo and that a read that yields nothing also gives the single space. setProperty's comment says nothing is caught and that null throws, and both stop being true. getPropertyInfo's comment should say the constructor takes its names from there, and getPropertyCount's comment should mention that the constructor reads that many elements.

A test should build a SoapObject with ordinary values and check all thirteen getters. It should then repeat with anyType{} text fields, "" and "7.0" numbers, "1" and "True" flags, and an element left out, and check "", 0, false, true and " " where each applies. Next it should call setProperty with the same raw values on a fresh object and check that getProperty gives the same thirteen results as the constructor path. Finally it should call setProperty(13, "x") and confirm nothing changes, and call setProperty(4, null) and confirm SMSID becomes 0 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one record from a SOAP response as thirteen fields: six text fields, three whole numbers
- * and four flags. The SoapObject constructor reads each field by element name, each in its own try
- * block, so one unreadable element leaves only that field at a fallback value. getProperty,
+ * and four flags. The SoapObject constructor walks positions 0 to 12, takes each element name from
+ * getPropertyInfo and stores the value through setProperty, so both ways of filling the object
+ * apply the same conversions and one unreadable element leaves only that field at a fallback
+ * value. getProperty,
  * setProperty and getPropertyInfo expose the same fields by positions 0 to 12 for ksoap2's
  * KvmSerializable serialization, and getPropertyCount reports 13. All four must keep one order and
  * count. The named getters and setters reach the same fields directly.
@@ -46,115 +48,27 @@
 	}
 	
 	/**
-	 * Reads each element by name. A text field ends up with one of three values: the element's
-	 * text, the empty string when that text is exactly anyType{}, or a single space when the read
-	 * throws. A caller comparing against "" and " " can therefore tell an empty element from a
-	 * failed read.
+	 * Reads each element under the name getPropertyInfo gives for its position and stores it
+	 * through setProperty, so the same conversions apply as when ksoap2 fills the object. A text
+	 * field ends up with one of three values: the element's text, the empty string when that text
+	 * is exactly anyType{}, or a single space when the read throws or yields no value. A caller
+	 * comparing against "" and " " can therefore tell an empty element from a failed read.
 	 */
 	public BOLCOItem(SoapObject obj) {
-		try {
-    		if (!obj.getProperty("LCORefNo").toString().equals("anyType{}"))
-    			this._lCORefNo = obj.getProperty("LCORefNo").toString();
-    		else
-    			this._lCORefNo = "";
-        } catch (Exception ex) {
-        	// The stack trace is printed and construction goes on, so one bad element never stops
-        	// the object from being built.
-        	ex.printStackTrace();
-        	this._lCORefNo = " ";
-        }
-		try {
-            // Numbers must be plain decimal text. "7" gives 7, while "7.0", "" or anyType{} make
-            // parseInt throw, and the field falls back to 0.
-            this._isActivated = Integer.parseInt(obj.getProperty("IsActivated").toString());
-        } catch (Exception ex) {
-        	ex.printStackTrace();
-        	this._isActivated = 0;
-        }
-		try {
-    		if (!obj.getProperty("VCNo").toString().equals("anyType{}"))
-    			this._vCNo = obj.getProperty("VCNo").toString();
-    		else
-    			this._vCNo = "";
-        } catch (Exception ex) {
-        	ex.printStackTrace();
-        	this._vCNo = " ";
-        }
-		try {
-    		if (!obj.getProperty("STBNo").toString().equals("anyType{}"))
-    			this._sTBNo = obj.getProperty("STBNo").toString();
-    		else
-    			this._sTBNo = "";
-        } catch (Exception ex) {
-        	ex.printStackTrace();
-        	this._sTBNo = " ";
-        }
-		try {
-            this._sMSID = Integer.parseInt(obj.getProperty("SMSID").toString());
-        } catch (Exception ex) {
-        	ex.printStackTrace();
-        	this._sMSID = 0;
-        }
-		try {
-    		if (!obj.getProperty("SubsName").toString().equals("anyType{}"))
-    			this._subsName = obj.getProperty("SubsName").toString();
-    		else
-    			this._subsName = "";
-        } catch (Exception ex) {
-        	ex.printStackTrace();
-        	this._subsName = " ";
-        }
-		try {
-            this._status = Integer.parseInt(obj.getProperty("Status").toString());
-        } catch (Exception ex) {
-        	ex.printStackTrace();
-        	this._status = 0;
-        }
-		try {
-    		if (!obj.getProperty("NextRenewalDate").toString().equals("anyType{}"))
-    			this._nextRenewalDate = obj.getProperty("NextRenewalDate").toString();
-    		else
-    			this._nextRenewalDate = "";
-        } catch (Exception ex) {
-        	ex.printStackTrace();
-        	this._nextRenewalDate = " ";
-        }
-		try {
-    		if (!obj.getProperty("StatusText").toString().equals("anyType{}"))
-    			this._statusText = obj.getProperty("StatusText").toString();
-    		else
-    			this._statusText = "";
-        } catch (Exception ex) {
-        	ex.printStackTrace();
-        	this._statusText = " ";
-        }
-		try {
-            // Boolean.parseBoolean ignores case and returns false for anything but true, so "True"
-            // gives true while "1" or anyType{} give false without throwing. The catch only runs
-            // when reading the element itself fails.
-            this._enableActivate = Boolean.parseBoolean(obj.getProperty("EnableActivate").toString());
-        } catch (Exception ex) {
-        	ex.printStackTrace();
-        	this._enableActivate = false;
-        }
-		try {
-            this._enableDeActivate = Boolean.parseBoolean(obj.getProperty("EnableDeActivate").toString());
-        } catch (Exception ex) {
-        	ex.printStackTrace();
-        	this._enableDeActivate = false;
-        }
-		try {
-            this._enableRecharge = Boolean.parseBoolean(obj.getProperty("EnableRecharge").toString());
-        } catch (Exception ex) {
-        	ex.printStackTrace();
-        	this._enableRecharge = false;
-        }
-		try {
-            this._expanded = Boolean.parseBoolean(obj.getProperty("Expanded").toString());
-        } catch (Exception ex) {
-        	ex.printStackTrace();
-        	this._expanded = false;
-        }
+		PropertyInfo info = new PropertyInfo();
+		for (int index = 0; index < getPropertyCount(); index++) {
+			getPropertyInfo(index, null, info);
+			Object value;
+			try {
+				value = obj.getProperty(info.name);
+			} catch (Exception ex) {
+				// The stack trace is printed and construction goes on, so one bad element never
+				// stops the object from being built.
+				ex.printStackTrace();
+				value = null;
+			}
+			setProperty(index, value);
+		}
 	}
 	
 	public String LCORefNo() {
@@ -315,58 +229,98 @@
 	}
 
 	/**
-	 * Converts each incoming value through its toString text: numbers with Integer.parseInt, which
-	 * throws NumberFormatException on text such as "" or "3.5", and flags with
-	 * Boolean.parseBoolean. Unlike the constructor, nothing here is caught. A null value throws
-	 * NullPointerException, and an index outside 0 to 12 is ignored.
+	 * Converts each incoming value with the same rules the constructor applies: text through
+	 * toText, numbers through toInteger and flags through toFlag. A null value, or number text that
+	 * Integer.parseInt rejects, sets the field to its fallback instead of throwing, and an index
+	 * outside 0 to 12 is ignored.
 	 */
 	@Override
     public void setProperty(int index, Object obj) {
         switch (index) {
 	        case 0:
-	            this._lCORefNo = obj.toString();
+	            this._lCORefNo = toText(obj);
 	            break;
 	        case 1:
-	            this._isActivated = Integer.parseInt(obj.toString());
+	            this._isActivated = toInteger(obj);
 	            break;
 	        case 2:
-	            this._vCNo = obj.toString();
+	            this._vCNo = toText(obj);
 	            break;
 	        case 3:
-	            this._sTBNo = obj.toString();
+	            this._sTBNo = toText(obj);
 	            break;
 	        case 4:
-	            this._sMSID = Integer.parseInt(obj.toString());
+	            this._sMSID = toInteger(obj);
 	            break;
 	        case 5:
-	        	this._subsName = obj.toString();
+	        	this._subsName = toText(obj);
 	            break;
 	        case 6:
-	            this._status = Integer.parseInt(obj.toString());
+	            this._status = toInteger(obj);
 	            break;
 	        case 7:
-	            this._nextRenewalDate = obj.toString();
+	            this._nextRenewalDate = toText(obj);
 	            break;
 	        case 8:
-	            this._statusText = obj.toString();
+	            this._statusText = toText(obj);
 	            break;
 	        case 9:
-	            this._enableActivate = Boolean.parseBoolean(obj.toString());
+	            this._enableActivate = toFlag(obj);
 	            break;
 	        case 10:
-	            this._enableDeActivate = Boolean.parseBoolean(obj.toString());
+	            this._enableDeActivate = toFlag(obj);
 	            break;
 	        case 11:
-	            this._enableRecharge = Boolean.parseBoolean(obj.toString());
+	            this._enableRecharge = toFlag(obj);
 	            break;
 	        case 12:
-	            this._expanded = Boolean.parseBoolean(obj.toString());
+	            this._expanded = toFlag(obj);
 	            break;
         }
     }
 
 	/**
-	 * Must equal the number of positions handled by the three switches; 13 covers indexes 0 to 12.
+	 * Text rule: no value gives a single space, exactly anyType{} gives the empty string, and any
+	 * other value gives its text.
+	 */
+	private static String toText(Object value) {
+		if (value == null)
+			return " ";
+		String text = value.toString();
+		if (text.equals("anyType{}"))
+			return "";
+		return text;
+	}
+
+	/**
+	 * Number rule: the text must be plain decimal. "7" gives 7, while "7.0", "" or anyType{} make
+	 * parseInt throw, the stack trace is printed and the result falls back to 0, as it does for no
+	 * value.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Flag rule: Boolean.parseBoolean ignores case and returns false for anything but true, so
+	 * "True" gives true while "1" or anyType{} give false. No value also gives false.
+	 */
+	private static Boolean toFlag(Object value) {
+		if (value == null)
+			return false;
+		return Boolean.parseBoolean(value.toString());
+	}
+
+	/**
+	 * Must equal the number of positions handled by the three switches; 13 covers indexes 0 to 12,
+	 * and the constructor reads that many elements.
 	 */
 	@Override
     public int getPropertyCount() {
@@ -374,8 +328,8 @@
     }
  
     /**
-     * Supplies the element name and type for each position. The names match those the constructor
-     * reads, so an object written out uses the same element names it was read from. Flags are
+     * Supplies the element name and type for each position. The constructor takes the names it
+     * reads from here, so an object written out uses the same element names it was read from. Flags are
      * typed with Boolean.class directly, and the Hashtable argument is not used.
      */
     @Override
